Scripts can only make the phone buzz through vibrate2, which always vibrates for a fixed 200 ms. Game scripts cannot ask for a shorter tap, a longer buzz or a rhythm such as a double pulse when a player's turn comes up. A repeating buzz could not be stopped either. Scripts should be able to request a single vibration of a chosen length, a pattern of on and off steps that can optionally repeat, and a way to stop a vibration in progress. Silly or malformed requests should be refused or capped rather than crash or run on. vibrate2 must keep working as it does today.

vibrate2 is the only vibration entry point the bridge offers. It fetches the Vibrator from the activity with getSystemService, stores it in the static vibrator field, calls vibrator.vibrate(200) and logs "ShockBegin" under the cocos2d-x tag. The length lives only in that literal, so every buzz the game makes is identical. The bridge is called by name from the script side, so anything a script wants that is not exposed here simply cannot happen.

I want three new public static entry points next to vibrate2: a one-shot vibration whose length the caller picks, a pattern vibration, and a cancel. Arguments stay primitive or String, as elsewhere in this class (openWebView takes a String and an int callback id, getFileModifiedTime takes a String). Script bridges handle those types well. That is also why the pattern arrives as a comma-separated string rather than an array.

vibrate2 keeps its name and signature, and its default behaviour should not move. It will delegate to the new one-shot method with a named DEFAULT_VIBRATE_MS of 200 and still log "ShockBegin" afterwards. One small difference follows from sharing the fetch: if getSystemService returns null, the present lines throw a NullPointerException on vibrator.vibrate. The new path quietly skips the buzz and still logs. I count that as part of making the feature safe, not a separate guard. The test that calls vibrate2 should see nothing different.

For the one-shot method, which I will call vibrateFor(int durationMs), a duration of 0 or less does nothing and returns false. Anything larger is capped at MAX_VIBRATE_MS, which I set to 5000, so a typo in a script cannot hold the motor on for minutes. It returns true when a vibration was started. Asking for 150 gives a 150 ms buzz and true. Asking for 60000 gives 5000 ms and true. Asking for -5 does nothing and returns false. Today none of those is possible; the only outcome is 200 ms.

I stay with the deprecated Vibrator.vibrate(long) and vibrate(long[], int) overloads rather than moving to VibrationEffect. The existing code already uses the long overload. Both overloads still work on current API levels, and switching to VibrationEffect would change what vibrate2 hands the system on newer devices, which this task does not ask for. If the project later wants amplitude control, that is a separate step.

The pattern method, vibratePattern(String pattern, int repeat), takes the platform's own convention: alternating off and on durations in milliseconds, starting with an off step. So "0,200,100,200" means start at once, buzz 200, pause 100, buzz 200. Each entry is trimmed and parsed with Long.parseLong. Each value is then clamped into 0..MAX_VIBRATE_MS, so negative steps become 0 and huge steps become 5000. Any entry that does not parse makes the whole call return false without vibrating. That includes an empty entry from a doubled comma, such as "100,,200". I prefer refusing a garbled pattern to guessing at what was meant.

A few more edges need deciding. A null or blank string is refused. More than MAX_PATTERN_STEPS entries (32) is refused, which bounds both the array and the total time of a non-repeating pattern. A pattern whose steps all clamp to zero, such as "0,0", is refused too, since it would produce no buzz. String.split drops trailing empty strings, so "100,200," is read as two steps and accepted. That is harmless and I leave it.

For repeat, the platform takes an index into the timings to loop back to, or -1 for no repeat. An out-of-range index would make the system throw. So any value below 0 or at or beyond the number of steps becomes -1, and the pattern plays once. With "0,200,100" and repeat 1 the pattern loops from the 200 ms step. With the same string and repeat 7 it plays once.

A repeating pattern never ends on its own, which is the reason for cancelVibrate. It fetches the vibrator the same way and calls cancel when one is present. It returns nothing, since stopping a vibration that is not running is not an error. It also ends a long one-shot early.

The fetch is factored into a private fetchVibrator helper. It does exactly what vibrate2 did inline: a getSystemService cast to Vibrator, stored in the static field and returned. All four methods share it, and the field's comment changes from "on each vibrate2 call" to "on each vibration request" so it stays true. The helper goes down near the file-time helper and cancelVibrate goes at the end of the class, so vibrate2's neighbourhood does not balloon. The class header gains a sentence saying that a repeating pattern runs until cancelled, since that is the one behaviour a caller could trip over.

Threading follows the rest of the file. These methods run on the calling thread like vibrate2 does, and Vibrator calls are safe off the UI thread, so nothing is posted with runOnUiThread. Like every other method here, they still depend on DeviceBridge.activity having been set by AppActivity.onCreate.

A test should pin down several things under Robolectric, probably through the Vibrator shadow's recorded duration, pattern, repeat and cancelled flag. vibrate2 still records 200 ms. vibrateFor(150) records 150 and returns true, vibrateFor(60000) records 5000, and vibrateFor(0) returns false. vibratePattern("0,200,100,200", -1) records that array with repeat -1. "0,abc" and "0,0" return false. An out-of-range repeat is recorded as -1. cancelVibrate marks the vibrator cancelled.

@@ -2,7 +2,8 @@
  * Exposes device and app details and a few actions as static methods, all working through the
  * activity that AppActivity.onCreate stores in the activity field. initJson and openWebView post
  * their work to the UI thread; the other methods run on the calling thread. Two helpers read a
- * hidden folder on external storage named from the Base64 of the package name.
+ * hidden folder on external storage named from the Base64 of the package name. A repeating
+ * vibration pattern keeps running until cancelVibrate is called.
  */
 package com.elvivex.paohuzi;
 
@@ -30,9 +31,22 @@
     public static AppActivity activity = null;
 
     /**
-     * Refetched from the system on each vibrate2 call.
+     * Refetched from the system on each vibration request.
      */
     private static Vibrator vibrator;
+
+    /**
+     * Length of the buzz vibrate2 gives, in milliseconds.
+     */
+    private static final int DEFAULT_VIBRATE_MS = 200;
+    /**
+     * Longest single buzz or pattern step a script may ask for, in milliseconds.
+     */
+    private static final int MAX_VIBRATE_MS = 5000;
+    /**
+     * Most off/on entries a vibration pattern may have.
+     */
+    private static final int MAX_PATTERN_STEPS = 32;
     /**
      * Returns the installed versionName, or an empty string when the lookup throws.
      */
@@ -130,10 +144,64 @@
     }
 
     public static void vibrate2() {
-        vibrator = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
-        vibrator.vibrate(200); // 参数是震动时间(long类型)
+        vibrateFor(DEFAULT_VIBRATE_MS); // 参数是震动时间
 
         Log.i("cocos2d-x", "ShockBegin");
+    }
+
+    /**
+     * Vibrates once for durationMs milliseconds, capped at MAX_VIBRATE_MS; 0 or less does
+     * nothing. Returns false when no vibration was started.
+     */
+    public static boolean vibrateFor(int durationMs) {
+        if (durationMs <= 0) {
+            return false;
+        }
+        Vibrator v = fetchVibrator();
+        if (v == null) {
+            return false;
+        }
+        v.vibrate(Math.min(durationMs, MAX_VIBRATE_MS));
+        return true;
+    }
+
+    /**
+     * Plays a comma separated list of alternating off and on durations in milliseconds, e.g.
+     * "0,200,100,200". Each step is clamped to 0..MAX_VIBRATE_MS. repeat is the index to loop
+     * back to, or -1 to play once; an out of range index plays once. Returns false without
+     * vibrating for a blank, unparsable, all-zero or over-long pattern.
+     */
+    public static boolean vibratePattern(String pattern, int repeat) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return false;
+        }
+        String[] parts = pattern.split(",");
+        if (parts.length > MAX_PATTERN_STEPS) {
+            return false;
+        }
+        long[] timings = new long[parts.length];
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                long step = Long.parseLong(parts[i].trim());
+                timings[i] = Math.max(0, Math.min(step, MAX_VIBRATE_MS));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            total += timings[i];
+        }
+        if (total == 0) {
+            return false;
+        }
+        Vibrator v = fetchVibrator();
+        if (v == null) {
+            return false;
+        }
+        if (repeat < 0 || repeat >= timings.length) {
+            repeat = -1;
+        }
+        v.vibrate(timings, repeat);
+        return true;
     }
 
     /**
@@ -165,6 +233,14 @@
         }
         return "0";
     }
+
+    /**
+     * Fetches the system vibrator into the vibrator field; may be null.
+     */
+    private static Vibrator fetchVibrator() {
+        vibrator = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
+        return vibrator;
+    }
     /**
      * Sums the divisors from 1 to num/2 and compares the sum with num: 6 gives 1+2+3 = 6 and true,
      * 8 gives 7 and false; 1 and negatives give false, and 0 gives true since the sum stays 0.
@@ -199,4 +275,14 @@
             }
         });
     }
+
+    /**
+     * Stops any running vibration, including a repeating pattern.
+     */
+    public static void cancelVibrate() {
+        Vibrator v = fetchVibrator();
+        if (v != null) {
+            v.cancel();
+        }
+    }
 }
